The meeting list's paging and reloading need reworking. When a booking is accepted or an "update" broadcast arrives, the list is emptied without the screen being told. Old rows stay visible, and tapping one can crash the screen. When the server has no more rows, the screen stays stuck in a loading state and gives no feedback. Emptying the list can also start a request for page 2 before page 1 has arrived.

Every reload should behave like a pull-to-refresh. Reaching the end should be recognised once, with a short "没有更多数据了" notice. No page request should start from an empty list.

The activity keeps its rows in temp_list. There are four separate ways to go back to page 1: the pull-to-refresh listener, the success branch of dating_Invite_accept, case 1 of the Handler fed by the broadcast receiver, and case 1 of the handler(Message) override. Only the pull-to-refresh path calls wntj_Adapter.notifyDataSetChanged() right after temp_list.clear(). The other three clear the list, set page to 1 and call dating_Invite_index, and nothing tells the adapter until the response arrives and its callback notifies.

This is a real hazard, not just cosmetic. The adapter is constructed with temp_list itself, so it very probably reads the same list. Say the screen shows 20 rows and an "update" broadcast comes in. The handler clears temp_list, but the RecyclerView still lays out and displays 20 rows. If the user taps the video or comment button on row 5 during the request, the click listener runs temp_list.get(position) on an empty list. That is an IndexOutOfBoundsException on the main thread, and none of the listeners catch it. A rebind during that window, for example from a scroll, can also ask the adapter for a position that no longer exists.

The paging guard has a second weakness. isLoading is set when the next page is requested, and the callback clears it only when the page holds at least one row, or through the rollback when the request fails. A successful empty page leaves isLoading true and page incremented. The field's comment describes this as the way to stop requesting past the end.

Take pages 1 and 2 with rows and page 3 coming back empty. Today page stays at 3 and isLoading stays true, and the user gets no sign that the end has been reached. The state also depends on isLoading meaning two different things: "a request is in flight" and "there is nothing more". Only a later page 1 that returns rows clears it, because no reload path resets isLoading. A reload whose page 1 is empty keeps the flag stuck as well.

The third weakness is in onScrolled. The condition is lastVisibleItemPosition + 1 == getItemCount(). With an empty list, findLastVisibleItemPosition returns -1 and the count is 0, so the condition holds. RecyclerView also dispatches onScrolled with 0, 0 when the visible range changes after a layout, which very probably happens right after the list is emptied and notified.

During pull-to-refresh, isRefreshing shields this. Once the other reload paths also notify the adapter, and they must, nothing stops that callback. It would increment page to 2 and start a request that takes a newer loadSeq. The page 1 response would then be dropped as superseded, and the screen would end up with page 2 rows only, or with nothing.

I want a single place that means "start over". It will be a private method that clears temp_list, notifies the adapter, sets page back to 1, clears isLoading and clears a new end-of-list mark, then calls dating_Invite_index. All four reload paths will call it.

The broadcast Handler keeps resetting the static log_id before calling it, because that reset belongs to that path only. Its comment contrasting it with the handler(Message) override stays true. The pull-to-refresh comment about clearing and notifying moves onto the new method, since that is now where it happens.

I considered adding notifyDataSetChanged to each of the three paths where it is missing. That fixes the stale rows but leaves four copies of the same sequence that already drifted apart once. It also does nothing about isLoading surviving a reload. A shared method is the smaller long-term surface.

I also considered setting the refresh indicator from the method, so that onScrolled's isRefreshing check would cover programmatic reloads. But the requests already run through HttpUtil.postTask with its last argument true, which probably shows its own progress. A second spinner would change how accept and broadcast reloads look. I prefer to guard the scroll trigger directly.

The end of the list gets its own boolean, noMoreData, so isLoading can go back to meaning only "a next-page request is pending". When a 200 response has an empty data list, the callback sets noMoreData. If page is above 1, it steps page back, because that page held nothing, and shows a short "没有更多数据了" toast. After any successful response isLoading is cleared. An empty page 1 only sets the mark without a toast, since there is nothing to page past.

The failure rollback at the end of the callback stays as it is: on a non-200 result with page above 1, page is decremented and isLoading cleared. In the new success branch, the decrement for an empty page happens only when loaded is true, so page is never stepped back twice.

onScrolled reads the item count once. It requests a page only when that count is above zero, the last row is visible, no refresh is running, isLoading is false and noMoreData is false. An empty list, whether during a reload or because page 1 was empty, can no longer start a page 2 request. The field comment on isLoading has to be rewritten, because the sentence about an empty page leaving it set becomes false. The comment in the callback about reload paths clearing temp_list now points at the new method.

Some edge cases need checking against loadSeq. Suppose a page 2 request is pending, so isLoading is true, and an accept succeeds. The reload clears isLoading and sets page to 1, then takes a newer seq. When the old page 2 response arrives, it returns at the seq check before touching page or the flags. If it did not return there, it could have appended page 2 rows onto the fresh list.

After page 1 arrives, the next scroll to the end can request page 2 again normally. Likewise, a reload while noMoreData is set clears it, so new rows that appeared on the server can be paged. The initial load in onCreate runs against fresh fields and does not need the reset.

Tests should cover several points. An empty second page should leave page at 1, isLoading false and noMoreData true, show the toast once, and start no further request on repeated scrolls to the end. A broadcast "update" should empty the visible rows immediately and reset log_id. A reload while a next-page request is pending should apply only the page 1 rows. And with an empty page 1, layout callbacks on the empty list should start no request for page 2.

@@ -68,11 +68,16 @@
      */
     public static String log_id = "";
     /**
-     * Set when the next page is requested and cleared when a page returns at least one row or
-     * fails. An empty page leaves it set, so reaching the end again requests no more pages until a
-     * refresh.
+     * Set when the next page is requested and cleared when that page returns, whether it holds
+     * rows, is empty or fails, and on every reload from page 1.
      */
     private boolean isLoading;
+    /**
+     * Set when a successful page comes back with no rows, which means the server has nothing after
+     * the rows already shown. While set, reaching the last row requests no further pages; only a
+     * reload from page 1 clears it.
+     */
+    private boolean noMoreData;
     /**
      * Incremented for each list request; the callback compares it with its captured copy. Example:
      * a page 2 request takes seq 3, then a pull-to-refresh takes seq 4; when response 3 arrives it
@@ -112,12 +117,7 @@
         srl_catlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request removes stale rows at once, since the
-                // response only appends.
-                temp_list.clear();
-                wntj_Adapter.notifyDataSetChanged();
-                page = 1;
-                dating_Invite_index();
+                reloadFirstPage();
             }
         });
         rcv_cat_list= (RecyclerView) findViewById(R.id.rcv_cat_list);
@@ -167,15 +167,18 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (wntj_Adapter != null) {
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    int itemCount = wntj_Adapter.getItemCount();
                     // True when the final row is visible. Example: with 20 rows, the last visible
-                    // index 19 plus 1 equals 20. No request starts during a pull-to-refresh or
-                    // while a page load is pending. page is incremented first, because
-                    // dating_Invite_index reads the field.
-                    if (lastVisibleItemPosition + 1 == wntj_Adapter.getItemCount()) {
+                    // index 19 plus 1 equals 20. An empty list never qualifies: there the last
+                    // visible index is -1 and the count 0, which would otherwise ask for page 2
+                    // while page 1 is still loading. No request starts during a pull-to-refresh,
+                    // while a page load is pending or after the end of the list was reached.
+                    // page is incremented first, because dating_Invite_index reads the field.
+                    if (itemCount > 0 && lastVisibleItemPosition + 1 == itemCount) {
                         //先判断是否正在刷新
                         boolean isRefreshing = srl_catlist.isRefreshing();
                         if (!isRefreshing) {
-                            if (!isLoading) {
+                            if (!isLoading && !noMoreData) {
                                 isLoading = true;
                                 page++;
                                 dating_Invite_index();
@@ -267,6 +270,21 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Clearing and notifying before the request removes stale rows at
+     * once, since the response only appends, so no old row can be clicked or bound while the
+     * request runs. Any pending next-page request and the end-of-list mark are forgotten; a late
+     * response to an earlier request is dropped through loadSeq.
+     */
+    private void reloadFirstPage() {
+        temp_list.clear();
+        wntj_Adapter.notifyDataSetChanged();
+        page = 1;
+        isLoading = false;
+        noMoreData = false;
+        dating_Invite_index();
     }
 
     /**
@@ -301,10 +319,20 @@
                             final List<Map> data_list = CkxTrans.getList("" + result_map.get("data"));
                             if (data_list.size() > 0) {
                                 // Rows are appended and never replaced, which is why every reload
-                                // path clears temp_list before calling this method.
+                                // goes through reloadFirstPage, which clears temp_list first.
                                 temp_list.addAll(data_list);
-                                isLoading = false;
+                            } else {
+                                // An empty page is the end of the list. Example: pages 1 and 2
+                                // hold rows and page 3 comes back empty, so page returns to 2 and
+                                // no further page is requested until a reload. An empty page 1
+                                // only sets the mark, as there is nothing to page past.
+                                noMoreData = true;
+                                if (page > 1) {
+                                    page--;
+                                    Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             }
+                            isLoading = false;
                             wntj_Adapter.notifyDataSetChanged();
                             srl_catlist.setRefreshing(false);
                         } else if ("-9".equals("" + result_map.get("status"))) {//未登录
@@ -385,9 +413,7 @@
                     if (!CkxTrans.isNull(result)) {
                         Map result_map = CkxTrans.getMap(result);
                         if ("200".equals(result_map.get("status").toString())) {// 成功
-                            temp_list.clear();
-                            page = 1;
-                            dating_Invite_index();//重新服务器获取数据
+                            reloadFirstPage();//重新服务器获取数据
                         } else if ("-9".equals("" + result_map.get("status"))) {// 未登录
                             CkxTrans.disConnet(mActivity);
                         } else {
@@ -441,9 +467,7 @@
             switch (msg.what){
                 case 1:
                     log_id = "";
-                    temp_list.clear();
-                    page = 1;
-                    dating_Invite_index();//重新服务器获取数据
+                    reloadFirstPage();//重新服务器获取数据
                     break;
             }
         }
@@ -452,9 +476,7 @@
     protected void handler(Message msg) {
         switch (msg.what){
             case 1:
-                temp_list.clear();
-                page = 1;
-                dating_Invite_index();//重新服务器获取数据
+                reloadFirstPage();//重新服务器获取数据
                 break;
         }
     }
